The offline warning row draws a close icon, but the icon does nothing. A host that shows the row has no way to react when the user tries to close it, and screen readers get an empty description for the icon. Let a host obtain the same row with a working close icon: the host supplies the action to run and the text that describes the icon, and the icon is announced as a button with a little extra room to tap. The existing ready-made content must keep its type, look and behaviour for anyone who already uses it.

The renderer ends the row with an Image of ic_close that takes only a painter and an empty contentDescription. No modifier is passed, so nothing on the icon itself handles a tap, and nothing in its semantics says that it is a control. A user sees the familiar close symbol, presses it, and the warning stays where it is.

The cause is that there is no path for an action to get in. The renderer accepts only the AnimatedVisibilityScope, and the ready-made lambda calls it with nothing but this. Visibility belongs to whoever hosts the content, since the scope is only the receiver of something being animated in and out. So the row should not try to hide itself. It should tell the host that close was pressed and let the host change its own state.

I don't want to alter statusSheetContent, because its type is what lets it be handed straight to AnimatedVisibility, and a plain value has no place for a parameter. A mutable callback property on the object would be the smallest change, but the object is a singleton: two hosts would overwrite each other's action, and a stale lambda could outlive its screen. A function that takes the action and returns content of the same type avoids both problems. I name it dismissibleStatusSheetContent instead of overloading the property name, because a property holding a function and a function of the same name read confusingly at the call site.

The renderer then gains two optional parameters, closeDescription with an empty default and onClose with a null default. The existing call with only the scope still compiles and leaves both at their defaults. In that case the icon gets a bare Modifier, which is the Image default anyway, and the description is still the empty string. I use null instead of an empty lambda as the default because an empty lambda would make the old icon clickable and announced as a button that does nothing, which is worse than today.

The description has to come from the caller. Once the icon is a real control, an empty description is a true accessibility gap, yet a suitable string resource may not exist and I shouldn't assume one. Making closeDescription a required argument of the new function means a host can't forget it, and it can pass text that is already localised. The Role.Button semantics complete the picture, and they need one new import.

Modifier order matters on the icon. The row puts its padding before clickable so that the margin stays outside the click area. For the icon I want the reverse: clickable first, then 8dp of padding, so that the padding belongs to the target. The cost is that the icon's box grows by 16dp in each direction, so the text column, which takes the leftover width, loses 16dp. The row may also grow taller if the icon's box becomes its tallest child. That applies only to the new variant.

Take a drawable that measures 24dp square. Under the present lines it occupies 24 by 24dp, has an empty description, and a tap on it reaches no close action. With statusSheetContent that stays exactly so. With dismissibleStatusSheetContent("Close warning") and an action that sets a visible flag to false, the icon occupies 40 by 40dp, is described as "Close warning" with the button role, and a tap at its centre or 5dp outside the drawn symbol runs the action once.

The row's own click handler does nothing and I leave it that way. A nested clickable handles the press before its parent does, so a tap on the icon doesn't also count as a tap on the row, and a tap on the text doesn't close anything. I note this beside the row so nobody later moves the close action there by mistake. The file's opening comment speaks of a single lambda, so it also has to describe both forms.

A Compose test should pin three things: that clicking the node found by the given description calls the action exactly once, that clicking the title calls it zero times, and that statusSheetContent exposes no button-role node for the icon. One smaller point is that each call to the new function builds a fresh lambda, so a host that calls it during composition can remember the result if recomposition matters there. I see no need to build that in.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable lambda, run with an animated-visibility receiver, that draws a fixed
- * offline warning row. The lambda hands its receiver scope to a private renderer. The renderer
+ * Provides composable lambdas, run with an animated-visibility receiver, that draw a fixed
+ * offline warning row. Each lambda hands its receiver scope to a private renderer. The renderer
  * lays out a warning icon, then a title and subtitle column taking the leftover width, then a
- * close icon.
+ * close icon. In statusSheetContent the close icon is only a drawing; in the content built by
+ * dismissibleStatusSheetContent it runs the caller's action.
  */
 package app.supplier.status
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.supplier.R
 import theme.AppColors
@@ -35,10 +37,32 @@
         StatusSheetContent.render(this)
     }
 
+    /**
+     * Builds the same warning row with a close icon that works. The result has the type of
+     * [statusSheetContent], so it can be passed to AnimatedVisibility in the same way.
+     *
+     * The row does not hide itself: [onClose] has to change the state that keeps it visible.
+     *
+     * @param closeDescription text that screen readers announce for the close icon
+     * @param onClose called each time the close icon is clicked
+     */
+    fun dismissibleStatusSheetContent(
+        closeDescription: String,
+        onClose: () -> Unit
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        StatusSheetContent.render(this, closeDescription, onClose)
+    }
+
     private object StatusSheetContent {
+        // A null onClose leaves the close icon as a plain drawing that takes no clicks.
         @Composable
-        fun render(scope: AnimatedVisibilityScope) {
+        fun render(
+            scope: AnimatedVisibilityScope,
+            closeDescription: String = "",
+            onClose: (() -> Unit)? = null
+        ) {
             // Padding comes before clickable, so the 16dp margin lies outside the click area.
+            // The row's own click does nothing; only the close icon can run onClose.
             Row(
                     Modifier
                         .padding(16.dp)
@@ -66,9 +90,20 @@
                         style = AppTextStyles.subtitle.copy(color = AppColors.textColor)
                     )
                 }
+
+                // Here clickable comes before padding, so the 8dp around the icon can be
+                // clicked too.
+                val closeModifier = if (onClose == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClose)
+                        .padding(8.dp)
+                }
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = ""
+                    contentDescription = closeDescription,
+                    modifier = closeModifier
                 )
             }
         }
